The toggle switch can only be shown as a live control. A screen that has to show a setting the user may not change right now, for example because another setting governs it, has no way to say so: the switch looks fully active and every tap still calls the callback. Callers should be able to mark a switch as disabled. A disabled switch should look visibly faded, must not report taps, and should still show whether it is on or off. Existing calls must keep compiling and behave as they do today, with the switch enabled.

The need comes straight from the signatures. Switch takes a modifier, a checked flag and an onClick, and SwitchTrack adds only colours and sizes. Neither has an input that says whether the control may be operated. A caller that wants a read-only switch can only pass an onClick that does nothing, and then the pill still looks live and still reacts to touch as a clickable element. That is misleading to the user, and it is the gap I want to close.

The present behaviour is pinned at the clickable call in SwitchTrack. It passes false as the second argument together with the mask 7. That false sits where the enabled flag of a clickable belongs, yet the header says a tap calls onClick, so the false cannot be in force: bit 0 of the mask tells the helper to use its default, which is enabled. Bits 1 and 2 probably cover the label and the role in the same way. Passing the real flag with mask 6 therefore hands over enabled and leaves the other two defaulted as they are.

I prefer this to guarding the tap handler with an if. A guard would suppress the callback, but the element would still be clickable, still show press feedback and still present itself as operable to accessibility services. Leaving out the clickable altogether when disabled is the other option, but then a touch on the pill could fall through to a clickable parent row, and the disabled state would not be announced. Letting the clickable know it is disabled is the way the library means this to be done.

For the look, I fade the whole control instead of choosing a separate set of grey colours. Switch derives its gradient from checked, and a grey palette would either hide that or need two more colour pairs. An opacity on the sized modifier covers track and thumb together and keeps the on and off gradients distinguishable. I take 0.38, a customary opacity for disabled content, and keep it in one private constant.

The fade goes on sized, after the caller's modifier and the size, so it covers the pill itself. When the switch is enabled I pass sized through untouched, so no extra layer exists for current callers. The alpha modifier in Compose probably clips to its bounds, which would cut off any part of the thumb's shadow that falls below the track while disabled. For an inactive control a flatter look is acceptable, but it is worth a glance on a device.

Compatibility decides the shape of the API. The settings item calls Switch with six arguments: modifier, checked, callback, composer, the packed change flags and a zero for defaults. That call has to compile and act as before. I therefore keep both existing signatures and give each a counterpart that takes enabled directly after onClick. The old signatures forward with true. They differ in the number of arguments, so no existing call becomes ambiguous.

Putting enabled after onClick has a second benefit: all existing flag slots stay where they are. In Switch the slots are 0xe, 0x70 and 0x380, so enabled gets the next one, 0x1c00. In SwitchTrack the last slot is 0x1c00000, so enabled gets 0xe000000. Had I placed it next to checked, every later slot would shift and the forwarding overloads would have to repack the caller's bits.

I do not give enabled a bit in defaults. The short signature already serves as the default, and a second route to the same value would only add another branch to resolve. The forwarders instead mark the slot static, with 0xc00 for Switch and 0x6000000 for SwitchTrack, because the literal true never changes. They open no group of their own, so the groups the composer meets for an existing call remain those of the full function.

The skip test is the part that is easy to get wrong. Today Switch compares dirty & 0x2db with 146, which looks only at bit 0 and three slots. Suppose modifier, checked and onClick are all unchanged and enabled has just flipped. Then dirty is 2 | 16 | 128 | 2048, that is 2194. Under the present mask that gives 146, so the body could be skipped and the switch would stay looking live. With the mask 0x16db and the value 1170 the same dirty gives 146, which is not 1170, and the body runs.

The other direction has to hold too, or existing callers would lose skipping. When the short overload is used with three unchanged inputs, dirty is 146 | 0xc00, or 3218. Masked with 0x16db this is 1170, so the call is skipped whenever the composer allows it, just as 146 allows it today. For SwitchTrack the same reasoning extends the mask from 0x16db6db to 0xb6db6db and the expected value from 4793490 to 38347922, which is 0x2492492, one bit in each of nine slots.

Switch also has to pass the state of the new slot down. Its onClick bits move left by 15 to reach SwitchTrack's slot, and the distance from 0x1c00 to 0xe000000 happens to be 15 as well. One more masked term in the changed argument is enough. The defaults value 120 is unaffected, since it names only the thumb colour and the three sizes.

Both restart lambdas must carry enabled. If either of them called the short signature, a disabled switch would become live again the first time its own scope was invalidated, for instance by a running colour animation, without the caller having changed anything. The parameter is never reassigned, so the lambdas can capture it directly. The comment in Switch's lambda names the mask, so it has to follow the new value.

In concrete terms, take a switch with checked false. Today a tap calls onClick with true and there is no way to prevent it. With enabled false the clickable receives false under mask 6, so a tap does not reach the handler, and the pill is drawn at 0.38 opacity. If the caller changes checked to true meanwhile, the gradient and thumb still follow, because nothing in the colour or position logic depends on enabled. A call through the old signature passes true, and there the tap reports true as before.

A test should pin four things: a tap on a disabled switch does not call onClick; a tap on an enabled one calls it once with the negated flag, through both the short and the long signature; flipping only enabled between compositions changes the result, which guards the skip mask; and a disabled switch stays disabled after its restart scope is invalidated. A screenshot of both checked states while disabled would cover the fade.

@@ -3,9 +3,10 @@
  * checked flag and passes each through animateColorAsState. It then hands a horizontal gradient to
  * SwitchTrack, which draws the track and a shadowed circular thumb on a Canvas. The switch keeps
  * no state of its own: a tap calls onClick with the negated flag, and the caller must pass the new
- * value back as checked for the thumb to move. Both functions pack per-parameter change flags into
- * an int, and each registers a lambda that calls the function again when its restart scope is
- * invalidated.
+ * value back as checked for the thumb to move. A disabled switch is drawn faded and ignores taps,
+ * but it still follows checked. Both functions pack per-parameter change flags into an int, and
+ * each registers a lambda that calls the function again when its restart scope is invalidated. Each
+ * also has a shorter overload without the enabled flag, which forwards to the full one as enabled.
  */
 package app.members2;
 
@@ -55,11 +56,31 @@
  */
 public final class SwitchWidget {
     /**
-     * changed carries three flag bits per parameter (modifier in 0xe, checked in 0x70, onClick in
-     * 0x380) plus bit 0 as a forced flag. defaults has bit 1 set when modifier takes its default,
-     * bit 2 for checked and bit 4 for onClick.
+     * Opacity of the whole control while it is disabled. It fades track and thumb together, so the
+     * checked and unchecked gradients can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * A switch that is always enabled. changed and defaults are laid out as in the full overload,
+     * without the slot for enabled.
      */
     public static final void Switch(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onClick, Composer composer, int changed, int defaults) {
+        // 0xc00 marks the enabled slot static, since the literal never changes. No group is opened
+        // here; the full overload opens the only one.
+        Switch(modifier, checked, onClick, true, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Draws the switch faded and ignores taps when enabled is false; checked is still shown.
+     *
+     * changed carries three flag bits per parameter (modifier in 0xe, checked in 0x70, onClick in
+     * 0x380, enabled in 0x1c00) plus bit 0 as a forced flag. defaults has bit 1 set when modifier
+     * takes its default, bit 2 for checked and bit 4 for onClick. enabled has no default bit; the
+     * shorter overload stands in for it.
+     */
+    public static final void Switch(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onClick, boolean enabled, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         // Fails with an exception on a null onClick before any group is opened, so the group calls
         // below stay balanced.
@@ -91,10 +112,14 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 and the two outer bits of each of the three slots. It equals 146 (2 |
-        // 16 | 128) only when every slot reads same (2) or static (6) and bit 0 is clear; a slot
-        // marked changed (4) clears its low bit and prevents the skip.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        // enabled sits in slot 0x1c00 (1024 same, 2048 changed, 0xc00 static).
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the two outer bits of each of the four slots. It equals 1170 (2 |
+        // 16 | 128 | 1024) only when every slot reads same (2) or static (6) and bit 0 is clear; a
+        // slot marked changed (4) clears its low bit and prevents the skip.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only after the skip test, so a skipped call leaves the
@@ -135,10 +160,11 @@
             // defaults 120 (8 | 16 | 32 | 64) makes SwitchTrack resolve thumbColor (white), width
             // 48, height 30 and thumbPadding 2 itself, replacing the 0L and 0.0F placeholders
             // passed here. The changed mask keeps the modifier and checked slots in place and
-            // shifts onClick's bits left by 15, from 0x380 to 0x1c00000, SwitchTrack's slot for
-            // onClick.
+            // shifts the bits of onClick and enabled left by 15: from 0x380 to 0x1c00000 and from
+            // 0x1c00 to 0xe000000, SwitchTrack's slots for the two.
             SwitchTrack(currentModifier, checked, compose.ValueClassCalls.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{(Color) startColorState.getValue(), (Color) endColorState.getValue()})), 0L,
-                    0.0F, 0.0F, 0.0F, onClick, startRestartGroup, dirty & 0xe | dirty & 0x70 | 0x1c00000 & dirty << 15, 120);
+                    0.0F, 0.0F, 0.0F, onClick, enabled, startRestartGroup,
+                    dirty & 0xe | dirty & 0x70 | 0x1c00000 & dirty << 15 | 0xe000000 & dirty << 15, 120);
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
         // a lambda that reruns Switch.
@@ -152,9 +178,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which is inside the 0x2db mask, so the rerun fails
-                    // its skip test and recomposes.
-                    SwitchWidget.Switch(recomposeModifier, checked, onClick, recomposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which is inside the 0x16db mask, so the rerun fails
+                    // its skip test and recomposes. enabled is passed on, so a disabled switch
+                    // stays disabled after a restart.
+                    SwitchWidget.Switch(recomposeModifier, checked, onClick, enabled, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -167,13 +194,24 @@
     }
 
     /**
-     * Lays out a canvas of width × height dp, animates the thumb's horizontal centre and draws the
-     * track and thumb. Parameters use flag slots 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000,
-     * 0x380000 and 0x1c00000 in order, and defaults bits 0x1 to 0x80 select the default for
-     * modifier through onClick in the same order.
+     * A track that is always enabled. changed and defaults are laid out as in the full overload,
+     * without the slot for enabled.
      */
     public static final void SwitchTrack(Modifier modifier, boolean checked, Brush brush, long thumbColor, float width, float height, float thumbPadding,
             Function1<? super Boolean, Unit> onClick, Composer composer, int changed, int defaults) {
+        // 0x6000000 marks the enabled slot static.
+        SwitchTrack(modifier, checked, brush, thumbColor, width, height, thumbPadding, onClick, true, composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Lays out a canvas of width × height dp, animates the thumb's horizontal centre and draws the
+     * track and thumb. When enabled is false the canvas is faded and taps are not reported.
+     * Parameters use flag slots 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and
+     * 0xe000000 in order, and defaults bits 0x1 to 0x80 select the default for modifier through
+     * onClick in the same order. enabled has no default bit.
+     */
+    public static final void SwitchTrack(Modifier modifier, boolean checked, Brush brush, long thumbColor, float width, float height, float thumbPadding,
+            Function1<? super Boolean, Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(1291241342);
@@ -245,10 +283,13 @@
             onClickBits = startRestartGroup.changed(onClick) ? 8388608 : 4194304;
             dirty |= onClickBits;
         }
-        // 0x16db6db is the same two-bit-per-slot mask over eight slots plus bit 0. 4793490
-        // (0x492492) is the same bit in each of the eight slots, so the body is skipped only when
-        // all eight inputs are unchanged or static and bit 0 is clear.
-        if ((0x16db6db & dirty) == 4793490 && startRestartGroup.getSkipping()) {
+        if ((0xe000000 & changed) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 67108864 : 33554432;
+        }
+        // 0xb6db6db is the same two-bit-per-slot mask over nine slots plus bit 0. 38347922
+        // (0x2492492) is the same bit in each of the nine slots, so the body is skipped only when
+        // all nine inputs are unchanged or static and bit 0 is clear.
+        if ((0xb6db6db & dirty) == 38347922 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group. On a restart (bit 0 set) with stored
@@ -339,7 +380,13 @@
                 startRestartGroup.updateRememberedValue(clickHandler);
             }
             startRestartGroup.endReplaceableGroup();
-            Modifier clickable = compose.ValueClassCalls.clickable(sized, false, null, (Function0) clickHandler, 7);
+            // The fade is applied after the caller's modifier and the size, so it covers only the
+            // switch itself. An enabled switch gets no extra layer.
+            Modifier faded = enabled ? sized : androidx.compose.ui.draw.AlphaKt.alpha(sized, DISABLED_ALPHA);
+            // Mask 6 leaves bit 0 clear, so the enabled flag passed here is used instead of the
+            // default; the remaining optional arguments stay defaulted. A disabled switch keeps its
+            // clickable, which then ignores taps.
+            Modifier clickable = compose.ValueClassCalls.clickable(faded, enabled, null, (Function0) clickHandler, 6);
             // The draw lambda is rebuilt only when the brush, thumb colour, radius or offset State
             // object changes. The offset's value is read inside the draw call, so a moving thumb
             // needs no new lambda.
@@ -421,7 +468,7 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     SwitchWidget.SwitchTrack(recomposeModifier, checked, recomposeBrush, recomposeThumbColor, recomposeWidth, recomposeHeight,
-                            recomposePadding, onClick, recomposer, changed | 1, defaults);
+                            recomposePadding, onClick, enabled, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
